Text built from a prefix and a float always shows the number in its default form, so a third appears as 0.33333334 and twelve million and some appears with an exponent. That is hard to read in anything meant for people. Let callers of `appendFloat` ask for a fixed number of decimal places, written the same way on every device. Calls that do not ask must give exactly the text they give today.

`appendFloat` puts its prefix in a StringBuilder, appends the float and returns the string. The append uses the platform's default text for a float, which aims to identify the value, not to read well. With ("t=", 1f / 3f) the result is t=0.33333334, and with ("t=", 12345678f) it is t=1.2345678E7. A caller who wants two places has no way to say so here, and would have to format the number first, at which point the helper does nothing useful.

I want the precision to be an optional third argument on the same function, since the job is still "prefix, then number". A nullable `decimals` that defaults to null says "not asked for" more clearly than a magic value such as -1, and it keeps the present path intact: when it is null, the same append runs on the same builder. The function is top level and may well be called from Java too, so I mark it with `@JvmOverloads`. That keeps the two-argument form available there and for code that is already compiled.

For the fixed form I use the standard `%.Nf` format. Rounding by multiplying, rounding and dividing back would still end in the default float text, so large values would keep their exponent and trailing zeros would be lost. The format has one trap: without an explicit locale it follows the device, and some locales write a comma or other digits. The default append always writes a point, so I pass `Locale.ROOT`, which makes both forms agree and needs one import. Under the new lines ("t=", 1f / 3f, 2) gives t=0.33, and ("t=", 12345678f, 0) gives t=12345678, while the same calls without the third argument still give t=0.33333334 and t=1.2345678E7.

A few inputs deserve thought. Zero places is valid and writes no point at all. A negative count makes no sense, and the formatter would complain about a malformed pattern, so I reject it first with an IllegalArgumentException that names the parameter. NaN and the infinities have no decimals; the formatter writes NaN and Infinity, which matches the default append, so they need no branch. Small negative values keep their sign after rounding, so -0.001f to two places reads -0.00. I leave that alone, because the default text also keeps the sign of a negative zero. Rounding works on the value the float really holds: 1.005f lies slightly below 1.005, so two places give 1.00.

A test should pin the two-argument results first, including the exponent case, since those must not move. Then it should cover a third to two places, 12345678f to zero places, padding such as 2f to two places giving 2.00, NaN, and the exception for -1. One case should run with the default locale set to Germany and still expect a point, because that is the mistake most easily brought back later.

@@ -22,6 +22,7 @@
 import registry.ClassRegistry
 import runtime.ComposerImpl
 import app.di.ServiceProvider
+import java.util.Locale
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KClass
@@ -93,8 +94,26 @@
     return a0.append(a1).append(a2).toString()
 }
 
-fun appendFloat(a0: String, a1: Float): String {
-    return StringBuilder(a0).append(a1).toString()
+/**
+ * Without `decimals` the number keeps the default text of a float, so ("t=", 1f / 3f) gives
+ * t=0.33333334 and ("t=", 12345678f) gives t=1.2345678E7.
+ *
+ * With `decimals` the number is rounded to that many places, padded with zeros if needed, and
+ * never written with an exponent: ("t=", 1f / 3f, 2) gives t=0.33, ("t=", 2f, 2) gives t=2.00 and
+ * ("t=", 12345678f, 0) gives t=12345678. NaN and the infinities are written by name in both forms.
+ *
+ * Throws IllegalArgumentException if `decimals` is negative.
+ */
+@JvmOverloads
+fun appendFloat(a0: String, a1: Float, decimals: Int? = null): String {
+    val builder = StringBuilder(a0)
+    if (decimals == null) {
+        return builder.append(a1).toString()
+    }
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
+    // Locale.ROOT keeps the decimal point and the plain digits that the default form uses,
+    // whatever the language of the device.
+    return builder.append("%.${decimals}f".format(Locale.ROOT, a1)).toString()
 }
 
 fun requireNonEmpty(a0: String): EmptyResult {
